The example's final wait is a sleep-and-check loop. It wakes every 100 ms to see whether all eleven SDK answers have arrived, and after the last answer it can still sit idle for up to a tenth of a second before it moves on. That adds wasted time to every run and keeps the test thread waking up for nothing. It also makes the hand-off between the callback and the waiting thread harder to follow. The example should go on as soon as the last expected answer arrives. It should keep the same overall time limit and the same behaviour when fewer answers come.

Right now the HTTP callback bumps an `AtomicInteger` named `answers` each time the SDK reports a response. After the session has been played, the test thread runs `for (int i = 0; i < 200 && answers.get() < 11; i++)`, and each pass sleeps `Thread.sleep(100)`. It only checks the count between sleeps. So the loop ends at the first 100 ms boundary after the eleventh answer, or after 200 passes, which is about 20 seconds.

This loop is the part of the example that every run has to go through, and polling is the wrong tool here. The callback already knows the exact moment the count reaches eleven. The waiting thread only finds out at its next wake-up. Each run therefore loses up to 100 ms after the last answer, plus whatever the scheduler adds on top of each sleep. Every pass before that is a wake, a read and a sleep that does no work.

Here is an example. Say the last answer arrives 1.23 s after the loop starts. Under the present lines, the thread has woken about twelve times by then, each time seeing fewer than eleven answers. It sees the eleventh on the check after the sleep that ends near 1.3 s, and only then prints the device info. If only ten answers ever arrive, it makes 200 passes and gives up at roughly 20 s, plus however much the 200 sleeps overshoot.

Counting down to a fixed number is exactly what `CountDownLatch` does, and the package the file already imports `AtomicInteger` from sits right next to it in the standard library. I create a latch with the expected count. The callback calls `countDown()` where it now calls `incrementAndGet()`. The test thread calls `await` with a timeout of 20 seconds. `await` returns the moment the count reaches zero, so in the 1.23 s example the example moves on at 1.23 s with no wake-ups before that. In the ten-answer case it returns after 20 s, the same bound the loop has today, give or take the loop's sleep overshoot. When that happens the example still prints the device info and stops the collector, as it does now.

I also thought about keeping the atomic counter and polling faster, for example every 10 ms. That only shrinks the wasted tail, and it multiplies the pointless wake-ups by ten. Another option is a `synchronized` block with `wait`/`notifyAll` on some lock object. That works too, but it needs a hand-written loop around `wait` to deal with spurious wake-ups and to track the remaining timeout. The latch already does both, so a hand-rolled version would just repeat it with more ways to get it wrong.

There are a few edge cases. If the SDK reports more than eleven answers, extra `countDown()` calls on a latch already at zero do nothing, which matches today's check of `answers.get() < 11`, where a count above eleven also just ends the wait. If the SDK delivers the callback on its own worker thread, which the present loop probably relies on as well, then `await` works the same way `sleep` did. The latch also gives a happens-before edge between the callback's writes and the code after `await`, so I don't need a separate atomic read. `await` can throw `InterruptedException`, just as `Thread.sleep` can, and `play()` already declares `throws Exception`, so nothing changes there.

The numbers 11 and 20 are currently buried in the loop. The magic 11 is explained only by the comment "in, seven events, two attributions and out". I turn both into named constants at the top of the class. The count is needed in one place now, where the latch is created, and a named timeout in seconds is clearer than 200 times 100 ms. The "in, seven events, two attributions and out" explanation moves onto the count constant so that it stays next to the number it explains.

A few other things have to change to match. The import of `AtomicInteger` goes away, and `CountDownLatch` and `TimeUnit` come in. The comment above the counter says the callback "increments this counter and the wait loop below reads it". That will no longer be true, so it now says the callback counts down the latch and the main thread blocks on it. The comment inside the loop about "200 waits of 100 ms" goes away with the loop, and its point about still printing the device info on a shortfall moves to the comment above `await`. The file header says the test "polls until eleven answers arrive", and I reword that too, because the test won't poll anymore.

Nothing a reader of the output would notice changes. The `[app] ... answered ...` lines print from the callback exactly as before. The order of the session calls, the broadcast, the looper idle and the UI-hidden signal stays the same. The device-info line and `Collector.stop()` still run whether or not all answers came. I ignore the boolean that `await` returns, just as the loop today carries on silently after a timeout.

To pin this down, the check that matters is that the example finishes promptly once eleven answers are in. The simplest way is to look at the time between the last `[app] ... answered` line and the device-info line: it should be near zero instead of up to a tenth of a second. In a short run with fewer answers, for instance with the collector not started, the example should still finish after about 20 seconds and print the device info, as it does now.

@@ -3,7 +3,8 @@
  * The test starts the collector and installs a callback that labels each answer by its request's
  * action and counts it. It then opens an activity, fires login, level, purchase, ad and custom
  * events, sends a package-scoped install-referrer broadcast and signals that the UI is hidden.
- * Finally it polls until eleven answers arrive, prints the device info and stops the collector.
+ * Finally it blocks, for at most twenty seconds, until eleven answers arrive, waking as soon as the
+ * last one is counted rather than polling for it, then prints the device info and stops the collector.
  */
 package com.peldevo.example;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import collector.Collector;
 
@@ -40,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Answers the session produces: in, seven events, two attributions and out. */
+    private static final int EXPECTED_ANSWERS = 11;
+
+    /** Longest wait for those answers before the example goes on without them. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
+
     @Test
     public void play() throws Exception {
         Collector.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The HTTP callback increments this counter and the wait loop below reads it, so it is an
-        // atomic counter captured as a final local.
-        final AtomicInteger answers = new AtomicInteger();
+        // The HTTP callback counts this latch down once per answer and the main thread blocks on it
+        // below, so the wait ends the moment the last expected answer is counted. Answers beyond
+        // the expected number leave the latch at zero.
+        final CountDownLatch remaining = new CountDownLatch(EXPECTED_ANSWERS);
         IFTDSdkApi api = PELDEVO.getApi();
         api.setHttpCallback(new FTHttpCallBack() {
             @Override
@@ -60,7 +69,7 @@
                     // not a JSON body
                 }
                 System.out.println("[app] " + action + " answered " + code);
-                answers.incrementAndGet();
+                remaining.countDown();
             }
         });
 
@@ -81,12 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        // in, seven events, two attributions and out
-        for (int i = 0; i < 200 && answers.get() < 11; i++) {
-            // At most 200 waits of 100 ms, about 20 s; if fewer answers come, the example still
-            // prints the device info and stops.
-            Thread.sleep(100);
-        }
+        // Returns as soon as all expected answers are counted; if fewer come within the timeout,
+        // the example still prints the device info and stops.
+        remaining.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         System.out.println("[app] device info: " + api.getDeviceInfo());
         Collector.stop();
     }
